The form arguments can only be assembled for the payment method code fixed when the provider is built. When the form is needed for a different payment method on the same sheet, the caller has to wire up a second provider by hand just to vary one value. Make it possible to ask the existing provider for the arguments of a given payment method code, with everything else as it is today. What current callers get must not change.

Today get() is the only way to obtain a PaymentSelectionArgs here, and it always reads the code from selectedCodeFactory.instance. The metadata and the enabled flag are read from their holders, then the metadata holder, the sheet holder and the coroutine scope are fetched, and all six go into the constructor call. Only the code has to differ for another payment method, yet get() takes no parameter, so the held code is the only one it can use.

Take a provider holding some metadata, the code "card" and the flag true. get() returns arguments with "card" and true, and it does so on every call while the holder keeps that value. If the caller wants the form for "sepa_debit", nothing on this object helps. With the new method, getForCode("sepa_debit") returns arguments with the same metadata, "sepa_debit" and true, and a later get() still returns "card", because nothing is written back to the holder.

I considered changing what selectedCodeFactory holds before calling get(). That would make the result depend on who touched the holder last, and the holder may be shared with other parts of the component, so I rule it out. Building a second InitialStateProvider per payment method works already, but it repeats three ArgumentHolder parameters of the same type, where a swapped pair compiles and only fails at a cast later. A method that takes the code is smaller and leaves the wiring alone.

To avoid two copies of the assembly, the flag, the three supplied objects and the constructor call move into a private assemble method that takes the metadata and the code. I want get() to keep its evaluation order: metadata cast, code cast, flag unboxing, then the supplied objects in their present sequence. So get() does its two casts first and assemble does the rest. A null flag therefore still throws NullPointerException before any supplied object is fetched, and the new method behaves the same way there. Inside assemble the code is no longer necessarily the selected one, so I call the parameter paymentMethodCode.

PaymentSheetStateProvider calls get() and casts the result to PaymentSelectionArgs. I leave the signature of get() returning Object, so that call compiles and yields what it does now. The new method can return PaymentSelectionArgs directly, which spares its callers the cast. It does not check that the requested code is one the metadata supports; get() makes no such check on the held code either, so that stays the caller's responsibility, and the comment should say so. Each call asks the suppliers again, as get() does. Whether they hand back the same objects every time depends on them; probably the double-check ones do, but that still has to be confirmed before two forms are kept alive together.

A test should build one provider with "card" and true, ask for "sepa_debit", and check that the code is the requested one while the metadata and flag are the held ones. It should then call get() and expect "card", which pins down that the request leaves no trace. A false flag is worth a second case, since it must reach the arguments through both methods.

@@ -3,6 +3,9 @@
  * (the payment method metadata, the selected payment method code and the enabled flag) and three
  * supplied objects (the metadata holder, the sheet holder from LinkStateHolder and a coroutine
  * scope). PaymentSheetStateProvider calls it as the first step in building the form interactor.
+ *
+ * getForCode(String) assembles the same arguments around a payment method code given by the caller,
+ * so one provider can serve the forms of several payment methods. The held code stays as it is.
  */
 package formcomponent;
 
@@ -44,12 +47,32 @@
     public final Object get() {
         PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) this.metadataFactory.instance;
         String selectedPaymentMethodCode = (String) this.selectedCodeFactory.instance;
+        return assemble(paymentMethodMetadata, selectedPaymentMethodCode);
+    }
+
+    /**
+     * Assembles the arguments for the given payment method code instead of the one held since
+     * construction. The metadata and the enabled flag are the held ones, and the supplied objects
+     * are asked for again, as in get(). Later get() calls still use the held code.
+     *
+     * The code is passed on as given; it is not checked against the metadata.
+     */
+    public final PaymentSelectionArgs getForCode(String paymentMethodCode) {
+        PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) this.metadataFactory.instance;
+        return assemble(paymentMethodMetadata, paymentMethodCode);
+    }
+
+    /**
+     * Adds the held flag and the three supplied objects to the given metadata and code. The flag is
+     * read first, so a bad flag fails before any supplied object is asked for.
+     */
+    private PaymentSelectionArgs assemble(PaymentMethodMetadata paymentMethodMetadata, String paymentMethodCode) {
         // Unboxing throws NullPointerException if the held flag is null.
         boolean booleanValue = ((Boolean) this.isEnabledFactory.instance).booleanValue();
         PaymentMethodMetadataHolder paymentMethodMetadataHolder = this.configProvider.get();
         // The cast throws ClassCastException unless LinkStateHolder yields a PaymentSheetHolder.
         PaymentSheetHolder paymentSheetHolder = (PaymentSheetHolder) this.linkStateProvider.get();
         CoroutineScope coroutineScope = this.coroutineScopeProvider.get();
-        return new PaymentSelectionArgs(paymentMethodMetadata, selectedPaymentMethodCode, booleanValue, paymentMethodMetadataHolder, paymentSheetHolder, coroutineScope);
+        return new PaymentSelectionArgs(paymentMethodMetadata, paymentMethodCode, booleanValue, paymentMethodMetadataHolder, paymentSheetHolder, coroutineScope);
     }
 }
